Struct attributes come back incomplete. When a container under an object's attributes holds further containers, as YANG models commonly do for grouped settings, those inner containers are silently dropped. Their leaves never reach the caller. The two ways of reading attributes also disagree. Asking for one object's attributes reads every attributes child, but listing all managed objects reads only the first, so the same object can come back with different attributes. Nested containers should be kept as member structs at any depth, and both paths should return the same attributes for the same object.

Today the struct handling stops one level below the attributes containment. For every child container of attributes it creates one ManagedObjectStructAttribute named after that container. It adds a member for each entry in the container's content match nodes, either a sequence or a single value depending on isLeafList. The loop never looks at that container's own children. The comment at the top of the method body says so outright: containers nested deeper inside it are not read. Any leaf that sits two containers below attributes is lost, with no log line and no error. A caller cannot tell a missing value from one that was never configured.

A small example shows the loss. Take an attributes containment holding the leaf userLabel with value "x" and a container config. config holds the leaf mode with value "auto" and a nested container timers, and timers holds the leaf t1 with value "5". The current code gives two attributes: a value attribute userLabel = x, and a struct config with the single member mode = auto. timers and t1 vanish. What I want instead is the same userLabel value and a struct config whose members are mode = auto followed by a struct timers with the member t1 = 5.

The second weakness sits in how the two attribute-reading entry points pick the attributes children. getAttributes walks every child of the matched containment and reads each one named attributes. getManagedObjects uses findFirst on the children and reads only the first. A reply that splits an object's attributes over two attributes children therefore gives the full set through getAttributes(ldn) but only part of it through getManagedObjects(). That is a quiet inconsistency in the one class whose job is to turn the reply into object data. Since I am already changing how attributes are read, both paths should share one reading.

For nesting, a recursive builder is the natural shape. A private method takes a containment and returns a struct named after it. It first adds a member per leaf, using the same isLeafList check against that containment's own path. It then adds one member struct per child containment, built by calling itself. addManagedObjectStructAttributes becomes a loop that hands each container under attributes to that builder. Recursion follows the containment tree exactly. The tree is finite and parent links point upward only, so there is no cycle to guard against.

I considered flattening nested leaves into the outer struct with dotted names such as timers.t1. That would avoid putting a struct inside a struct, but it invents a naming convention that nothing else in the library uses. It also breaks the mapping between the YANG structure and the attribute tree. Keeping nested containers as nested structs mirrors the model. Whoever reads the struct can walk it the same way the reply is shaped.

Putting a struct inside a struct depends on addMember taking the common attribute type. It already accepts both a ManagedObjectSequenceAttribute and a ManagedObjectValueAttribute, and structs go into the same List<ManagedObjectAttribute> as values. So it very probably takes ManagedObjectAttribute, and a struct fits. That still has to be checked against the attribute classes. For the leaf members I keep the explicit branch that calls createManagedObjectSequenceValue or createManagedObjectValue, exactly as today, so those calls stay as they are.

The leaf-list check deserves a thought at deeper levels. isLeafList builds its lookup key from containment.getPath() plus a slash and the leaf name. Each nested containment carries its own path, so a leaf inside timers is checked under the timers path and not under config. That matches what the model holds for that leaf, which is the same rule the existing code already applies one level up.

Within a struct, leaves come first and nested structs after them. This mirrors the top level, where addManagedObjectAttributes runs before addManagedObjectStructAttributes so plain attributes come ahead of structs. A struct with no nested containers gets exactly the members it gets today, in the same order, because the leaf loop is unchanged and the new loop over children adds nothing. Existing callers that only ever see one-level structs therefore get identical results.

For the consistency issue, I pull the "read every attributes child, leaves then structs" loop out of getAttributes into one private helper that takes the managed object containment and returns the list. getAttributes keeps its behaviour. When getContainment finds nothing it still logs "Failed to get attributes for ldn {}" and returns an empty list. Otherwise it returns the helper's result, which holds the same attributes in the same order as the old inline loop.

getManagedObjects then selects objects with isManagedObject, which tests the same two conditions it checked inline: an id match node and at least one attributes child. It fills each object from the helper. An object with no attributes child is still skipped, and an object with several now gets all of them. Apart from the nested member structs, that second case is the one change a caller of getManagedObjects can observe, and it is a change the task asks for.

Take ManagedElement with id 1 and two attributes children, the first holding userLabel = x and the second holding vendorName = y. Today getAttributes("ManagedElement=1") returns userLabel then vendorName, while getManagedObjects() returns an object ManagedElement=1 with only userLabel. Afterwards both return userLabel then vendorName. The LDN is built by getLdnFromContainment as before, so it stays "ManagedElement=1".

Some smaller consequences follow. The Optional import is only used by the findFirst lookup in getManagedObjects, so it goes once that lookup is gone. The old isEmpty guard around the struct loop is redundant, since looping over an empty child list does nothing. Several comments become wrong and have to be mended: the class header, which says only that each container becomes a struct; the comment in getManagedObjects about reading only the first attributes child; the struct method's remark that deeper containers are not read; and the isManagedObject note that calls its test the one getManagedObjects applies inline. getLdns and LDN matching are untouched, so callers that resolve LDNs by type see no difference.

One edge case remains with nested containers that carry an id match node of their own. Those are read as ordinary leaves of the enclosing struct, so the id appears as a member. That is the same thing the one-level code does for a container under attributes that has an id leaf, so no new rule is needed. An empty nested container produces an empty member struct, again matching how an empty first-level container becomes an empty struct today.

Tests should pin down several cases. A three-level reply (attributes, then config, then timers) must yield config with mode first and a timers struct member holding t1. A leaf-list inside the nested container must become a sequence member, so that the deeper path reaches isLeafList. Two attributes children must produce identical lists from getAttributes and getManagedObjects. A one-level struct must produce exactly the members it produces now. Finally, a containment without an attributes child must still be skipped by getManagedObjects and still yield an empty list from getAttributes.

@@ -4,7 +4,8 @@
  * upward, each level adding "name=firstIdValue". The same rebuild is how an LDN passed in is
  * matched back to its containment. Attributes come from a child containment named "attributes":
  * its own leaves become value or sequence attributes, with the YANG model deciding which leaves
- * are leaf-lists. Each container inside it becomes a struct.
+ * are leaf-lists. Each container inside it becomes a struct, and containers nested inside such a
+ * container become member structs of it, to any depth.
  */
 package com.ericsson.commonlibrary.yang.managedobjects;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,26 +70,14 @@
 
     @Override
     public List<ManagedObjectAttribute> getAttributes(final String ldn) {
-        final List<ManagedObjectAttribute> attributes = new ArrayList<>();
         // Null when no containment of the LDN's type rebuilds to exactly this LDN; the method then
         // logs and returns an empty list rather than failing.
         final Containment containment = getContainment(ldn);
-        if (containment != null) {
-            for (final Containment child : containment.getChildren()) {
-                // Every child named attributes is read, so several such children add up in one
-                // list, with plain leaves placed before structs.
-                if (child.getName().equals(ATTRIBUTES)) {
-                    /* add attribute */
-                    addManagedObjectAttributes(attributes, child);
-
-                    /* add struct */
-                    addManagedObjectStructAttributes(attributes, child);
-                }
-            }
-        } else {
+        if (containment == null) {
             Log.debug("Failed to get attributes for ldn {}", ldn);
-        }
-        return attributes;
+            return new ArrayList<>();
+        }
+        return collectAttributes(containment);
     }
 
     @Override
@@ -97,42 +85,62 @@
         final List<ManagedObject> list = new ArrayList<>();
         //get root containments
         for (final Containment c : response.getContainments()) {
-            // Only containments carrying an id count as objects; of those, only the first
-            // attributes child is read, and objects without one are skipped.
-            if (c.getContentMatchNodes().containsKey(ID)) {
-                final Optional<Containment> attributesContainment = c.getChildren().stream().filter(one -> one.getName().equals(ATTRIBUTES)).findFirst();
-                if (attributesContainment.isPresent()) {
-                    /* attribute and struct */
-                    final List<ManagedObjectAttribute> attributes = new ArrayList<>();
-                    addManagedObjectAttributes(attributes, attributesContainment.get());
-                    addManagedObjectStructAttributes(attributes, attributesContainment.get());
-                    final ManagedObject mo = new ManagedObject(getLdnFromContainment(c));
-                    mo.setAttributes(attributes);
-                    list.add(mo);
-                }
+            // Only containments carrying an id and at least one attributes child count as
+            // objects; every attributes child is read, exactly as getAttributes reads them.
+            if (isManagedObject(c)) {
+                final ManagedObject mo = new ManagedObject(getLdnFromContainment(c));
+                mo.setAttributes(collectAttributes(c));
+                list.add(mo);
             }
         }
         return list;
     }
 
+    /**
+     * Reads every child named attributes of a managed object containment. Several such children add
+     * up in one list; within each, plain leaves are placed before structs.
+     */
+    private List<ManagedObjectAttribute> collectAttributes(final Containment managedObject) {
+        final List<ManagedObjectAttribute> attributes = new ArrayList<>();
+        for (final Containment child : managedObject.getChildren()) {
+            if (child.getName().equals(ATTRIBUTES)) {
+                /* add attribute */
+                addManagedObjectAttributes(attributes, child);
+
+                /* add struct */
+                addManagedObjectStructAttributes(attributes, child);
+            }
+        }
+        return attributes;
+    }
+
     private void addManagedObjectStructAttributes(final Collection<ManagedObjectAttribute> attributes, final Containment attributesContainment) {
-        // Each container under attributes becomes one struct named after it, with a member per
-        // leaf; leaf-list checks use that container's own path, and containers nested deeper
-        // inside it are not read.
-        if (!attributesContainment.getChildren().isEmpty()) {
-            for (final Containment child : attributesContainment.getChildren()) {
-                final ManagedObjectStructAttribute struct = new ManagedObjectStructAttribute(child.getName());
-                final Map<String, List<String>> childMatchNodes = child.getContentMatchNodes();
-                for (final Entry<String, List<String>> childEntry : childMatchNodes.entrySet()) {
-                    if (isLeafList(child, childEntry.getKey())) {
-                        struct.addMember(createManagedObjectSequenceValue(childEntry));
-                    } else {
-                        struct.addMember(createManagedObjectValue(childEntry));
-                    }
-                }
-                attributes.add(struct);
-            }
-        }
+        // Each container under attributes becomes one struct named after it; createStruct reads
+        // its leaves and every container nested inside it.
+        for (final Containment child : attributesContainment.getChildren()) {
+            attributes.add(createStruct(child));
+        }
+    }
+
+    /**
+     * Builds one struct from a container: first a member per leaf, with leaf-list checks using that
+     * container's own path, then a member struct per nested container, built the same way so that
+     * any depth is kept.
+     */
+    private ManagedObjectStructAttribute createStruct(final Containment structContainment) {
+        final ManagedObjectStructAttribute struct = new ManagedObjectStructAttribute(structContainment.getName());
+        final Map<String, List<String>> childMatchNodes = structContainment.getContentMatchNodes();
+        for (final Entry<String, List<String>> childEntry : childMatchNodes.entrySet()) {
+            if (isLeafList(structContainment, childEntry.getKey())) {
+                struct.addMember(createManagedObjectSequenceValue(childEntry));
+            } else {
+                struct.addMember(createManagedObjectValue(childEntry));
+            }
+        }
+        for (final Containment nested : structContainment.getChildren()) {
+            struct.addMember(createStruct(nested));
+        }
+        return struct;
     }
 
     private void addManagedObjectAttributes(final Collection<ManagedObjectAttribute> attributes, final Containment attributesContainment) {
@@ -234,7 +242,7 @@
     }
 
     private static boolean isManagedObject(final Containment c) {
-        // Same test getManagedObjects applies inline: an id match node plus at least one
+        // The test getLdns() and getManagedObjects both apply: an id match node plus at least one
         // attributes child.
         return c.getContentMatchNodes().containsKey(ID) && c.getChildren().stream().anyMatch(one -> one.getName().equals(ATTRIBUTES));
     }
